Stopping a card search only ends the one currently running. Any searches requested behind it still start afterwards and keep the readers busy for a transaction the user has already abandoned. Callers need a way to stop the current search and discard everything still waiting, without a callback for discarded searches. The existing stop must behave as it does now, and searches requested later must run normally.

The existing stop clears two flags, isContinue and isStart, and those belong to the manager as a whole, not to any one search. A search task sets isContinue to true just before it enters its poll loop, so a stop issued while that task was still waiting is overwritten. The start of run does not help either: it goes straight to taking the start time and fetching the readers, without asking whether a stop arrived since the search was requested. Stop therefore only reaches a search that is already under way.

What is missing is a link between a search and the moment it was requested. I add a counter, stopRound, and a method stopAll that raises it and then calls stop. searchCard reads the counter on the calling thread, before handing the task over, and the task compares that value with the current one as its first action. If they differ, it logs and returns before touching a reader. Shutting the executor down would also discard waiting work, but later searches would then be refused, and callers do submit their own work to that executor. Changing stop itself is not an option, because anyone who stops one search and expects the next to run would lose it.

Take three searches requested while stopRound is 0, with the first one polling. With stop today, isContinue becomes false and the first loop ends, then the second task sets isContinue back to true and polls, and the third follows in turn. With stopAll, stopRound becomes 1. The first loop ends, and the second and third tasks compare 0 with 1 and return at once. A fourth search requested afterwards carries 1, matches, and runs normally. If only stop is used, the counter stays at 0 and every comparison passes, so existing callers see no difference.

The check at the start is not enough on its own. A task can pass it and still be preparing the readers when stopAll arrives, and the assignment of true to isContinue would then erase the request. So the loop condition compares the counter as well, and such a search ends without a single poll. The counter is volatile because several threads read it, and stopAll is synchronized so that two simultaneous calls cannot lose an increment. A poll pass already in progress can still deliver a card it has just found, which is equally true of stop.

Discarded searches get no callback. Stop makes no callback of its own either, and inventing an error code could confuse code that interprets the known ones, so the comment on stopAll states the silence plainly. A test should hold the executor with a blocking task, request two searches, call stopAll, release the block and check that neither callback fires. It should then request another search with a short timeout and confirm that it still reports. Discarded tasks return normally, so waiting on an empty task submitted to the executor remains a valid way to know they are done.

@@ -131,6 +131,20 @@
 		this.isStart = false;
 	}
 	/**
+	 * Raised by stopAll. Each search remembers the value from the moment it was requested and is
+	 * dropped once the two differ.
+	 */
+	private volatile int stopRound = 0;
+	/**
+	 * stopAll - stop the running search and drop every search still waiting behind it
+	 * Dropped searches get no callback; searches requested afterwards run as usual.
+	 */
+	public synchronized void stopAll() {
+		// Raised before stop, so a waiting search cannot start once the running one has ended.
+		stopRound++;
+		stop();
+	}
+	/**
 	 * closeAllCards - close all slot Card
 	 */
 	public void closeAllCards() {
@@ -155,9 +169,16 @@
 	 * @param searchCallback
 	 */
 	public void searchCard(final CardType cardType, final int timeout, final byte rfflat, final CardCallback searchCallback) {
+		// Read on the calling thread, so a stopAll made while the task waits is noticed.
+		final int requestRound = stopRound;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Dropped before any reader is touched.
+				if (requestRound != stopRound) {
+					Logger.log("取消排队中的寻卡");
+					return;
+				}
 				// Taken at task start, so the timeout also counts the spin wait and reader setup.
 				Long startTimeMillis = System.currentTimeMillis();
 				iccCard = getICCCard();
@@ -181,7 +202,9 @@
 					}
 					isContinue = true;
 					CardInfo cardInfo = null;
-					while (isContinue) {
+					// stopRound is compared too, because a stopAll during the reader setup has its
+					// isContinue value overwritten just above.
+					while (isContinue && requestRound == stopRound) {
 						try {
 							// The sleep runs first, so the first check happens about 100 ms after
 							// the loop starts.
